The ad detail screen receives its background image by putting the whole bitmap into the launch Intent as a Parcelable extra. A large or high-resolution ad image makes the Intent itself large, and handing an oversized Intent to the system can make the launch fail. Callers cannot do anything about it because they only hand over a Bitmap. The screen should accept images of any practical size through the same way of building the launch Intent. It should keep working across recreation, and it should not leave copies of the image lying around once the screen is closed for good.

Today `newIntent` takes a `Bitmap`, the company name and the ad text. It stores all three in the Intent, the bitmap with `intent.putExtra("bitmap",btp)`. `getIntentData` reads it back with `getParcelableExtra("bitmap")`. The comment above the extras already admits the weakness: the bitmap travels inside the Intent, so a large bitmap makes the Intent large. Everything in an Intent's extras is marshalled through the system when the activity starts. The transaction buffer for that is small, and a full-screen ARGB bitmap easily exceeds it. A 1080 by 1920 image at four bytes per pixel is roughly 8 MB of pixel data. That is far beyond what such a transaction can carry, so the start fails before this screen ever runs.

The natural fix is to keep the pixels out of the Intent altogether and pass only a reference. I considered a static field or a singleton holder for the bitmap, since `App.getInstance()` is already used as a global context. That breaks as soon as the process is killed while the screen is in the background. The holder comes back empty, while the Intent is restored intact. A file in the app's cache directory survives that, costs nothing in the Intent beyond a short path string, and needs only standard library classes plus `BitmapFactory`. `BitmapFactory` sits in the same graphics package as `Bitmap`, which the file already imports. So I write the bitmap to a temporary file and put its path in the Intent under a new key, `bitmapPath`.

The public entry point stays the same. `newIntent(Bitmap, String, String)` keeps its signature, and the generated view binding class and every existing caller keep compiling and keep getting an Intent that opens this screen with the same name, text and image. Inside, a private static helper `saveBitmapToCache` creates a file with `File.createTempFile("ent_ad_", ".png", ...)` in `App.getInstance().getCacheDir()`. It compresses the bitmap into it as PNG at quality 100 and returns the absolute path, or null on any failure. I use PNG because it is lossless and keeps alpha, so the image shown equals what the parcel used to deliver. JPEG would be smaller but would change the picture. A unique temp name, not a fixed one, means two screens launched close together cannot overwrite each other's image.

Failure handling has to be careful. The stream is closed in an inner `finally` before the path is returned, so a caller never gets the path of a half-flushed file. If `compress` reports false or an `IOException` is thrown, the partial file is deleted and the helper returns null. In that case `newIntent` falls back to the old behaviour and puts the bitmap in as a Parcelable extra. A full disk or unwritable cache then degrades to exactly what happens today, not to losing the image. When the caller passes a null bitmap, the helper returns null without touching the disk. Nothing is added to the Intent, and `getParcelableExtra("bitmap")` yields null exactly as it did when `null` was put in explicitly.

On the receiving side, `getIntentData` stores the path in a new field `bitmapPath`. If the path is present it decodes with `BitmapFactory.decodeFile`, otherwise it reads the Parcelable extra as before. The old key therefore still works for any Intent built the old way, for example one restored from a recent task. `decodeFile` returns null when the file is gone or unreadable. `configViews` already keeps the layout's own background when `bitmap` is null, so that path needs no new branch. Only its comment needs widening to mention an unreadable cache file, since it currently speaks only of a missing extra.

Cleanup belongs in `onDestroy`, guarded by `isFinishing()`. When the screen is merely recreated, for instance on rotation, `onCreate` runs `getIntentData` again, and the file must still be there to decode. Only when the user closes the screen, through `onCloseClick` calling `finish()` or through back, is the file deleted. I call `super.onDestroy()` first so whatever `BaseActivity` does, if it overrides it at all, is probably unaffected.

To make this concrete, take a caller passing a 1080 by 1920 bitmap with name "A" and text "B". Under the present lines the Intent carries about 8 MB of pixels plus the two strings, and the launch can fail outright. Under the new lines the Intent carries "A", "B" and a path in the cache directory ending in ".png". The screen decodes that file in `getIntentData` and shows it, and the file disappears when the user taps close. A caller passing null with the same strings sees identical results both times: the text views show "A" and "B", and the layout's background stays in place.

Some edge cases remain. If an Intent built by `newIntent` is never started, its file stays in the cache directory. The system may trim that directory, and the file is small compared with the risk it removes, so I accept it rather than adding bookkeeping. If a caller reuses one Intent to launch the screen twice, the second launch after the first has finished finds the file deleted and shows the layout background. That is a visible but harmless difference, and reusing such an Intent is probably rare. If the system clears the cache while the screen sits in the background and it is then recreated, the same fallback applies.

Writing a PNG happens on the caller's thread inside `newIntent`, and callers probably run it on the main thread. That costs some milliseconds for a large image. Moving it off the main thread would force every caller to become asynchronous and change the signature that other code relies on, so I keep it synchronous. A failed launch is worse than a short pause.

A test should pin down several things. An Intent from `newIntent` with a non-null bitmap carries `bitmapPath` and no `bitmap` extra, and the file at that path decodes to the same width and height. A null bitmap yields neither extra. An Intent carrying only the old `bitmap` extra still shows that bitmap. Finally, finishing the activity removes the file, while recreating it does not.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.valmezo.nncc.R;
 import com.valmezo.nncc.activitys.BaseActivity;
 import com.valmezo.nncc.app.App;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EntAdDetailActivity extends BaseActivity {
 
@@ -39,6 +44,7 @@
     private String entName;
     private String adDetail;
     private Bitmap bitmap;
+    private String bitmapPath;
 
     @OnClick(R.id.ib_close)
     void onCloseClick(){
@@ -62,14 +68,49 @@
      * 带参数设置intent返回给onCreate使用
      */
     public static Intent newIntent(Bitmap btp,String entName, String ad) {
-        // The extra keys here must match the ones read back in getIntentData. The bitmap travels
-        // inside the Intent as a Parcelable extra, so a large bitmap makes the Intent itself
-        // large.
+        // The extra keys here must match the ones read back in getIntentData. The bitmap is
+        // written to the cache directory and only its path travels in the Intent, so the Intent
+        // stays small however large the bitmap is. If it cannot be written, the bitmap falls
+        // back to travelling inside the Intent as a Parcelable extra.
         Intent intent = new Intent(App.getInstance(), EntAdDetailActivity.class);
         intent.putExtra("entName", entName);
         intent.putExtra("adDetail", ad);
-        intent.putExtra("bitmap",btp);
+        String path = saveBitmapToCache(btp);
+        if (path != null) {
+            intent.putExtra("bitmapPath", path);
+        } else if (btp != null) {
+            intent.putExtra("bitmap",btp);
+        }
         return intent;
+    }
+
+    /**
+     * 把图片写入缓存目录，返回文件路径；写入失败返回null
+     */
+    private static String saveBitmapToCache(Bitmap btp) {
+        if (btp == null) {
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("ent_ad_", ".png", App.getInstance().getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = btp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // 写入失败时回退为直接放进Intent
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
     }
 
     // Get上一个页面传来的企业信息
@@ -77,16 +118,30 @@
         Intent intent = getIntent();
         entName = intent.getStringExtra("entName");
         adDetail = intent.getStringExtra("adDetail");
-        bitmap = intent.getParcelableExtra("bitmap");
+        bitmapPath = intent.getStringExtra("bitmapPath");
+        if (bitmapPath != null) {
+            bitmap = BitmapFactory.decodeFile(bitmapPath);
+        } else {
+            bitmap = intent.getParcelableExtra("bitmap");
+        }
     }
 
     private void configViews() {
         entNameTxt.setText(entName);
         adDetailTxt.setText(adDetail);
-        // A missing bitmap extra leaves the layout's own background image in place instead of
-        // clearing it.
+        // A missing bitmap extra, or a cached image file that can no longer be read, leaves the
+        // layout's own background image in place instead of clearing it.
         if (bitmap != null) {
             bgImg.setImageBitmap(bitmap);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面真正关闭时才删除缓存图片，旋转屏幕等重建时还需要重新读取
+        if (isFinishing() && bitmapPath != null) {
+            new File(bitmapPath).delete();
+        }
+    }
 }
